The speed picker dialog does more bookkeeping than its job needs. The five offered speeds are a fixed set, yet they are assembled step by step every time the dialog is built. Each row and each divider repeats the same full-width layout setup, and the tap handling casts the same tag several times and closes the dialog from more than one place. Tidy this up so that the speeds on offer are easy to find and the tap flow reads straight through. Nothing may change for users or callers: same rows, order, dividers, toast, logged event and closing behaviour.

The constructor creates a fresh ArrayList on every call and adds five constants to it, S_0_5X through S_1_5X, one statement each. Nothing in that sequence depends on the context or on any state, so this is a constant written as a procedure. The list exists only to feed the loop right below it. Someone who wants to know which speeds the dialog offers has to find the answer in the middle of view construction.

The loop then walks the list by index, although the index serves only to fetch the item. Inside it, two LinearLayout.LayoutParams objects are built in the same shape: MATCH_PARENT for the width and something specific for the height, WRAP_CONTENT for the text and 1 for the line. The only real information is the height, and it sits at the end of a long constructor call in both cases. Both addView calls also wait until the bottom of the body, away from the params they use.

The tap handling has a similar problem. After the TextView check it casts v to a TextView only to call getTag, which View already provides. It keeps the result as an Object named obj and tests it with a negated instanceof. Then it casts obj to AudioPlayer.PlaybackSpeed once for setSpeed and again for the label in the log text. The untagged case has its own dismiss and return, while the tagged case reaches another dismiss at the end. Both cases close the dialog, but the reader has to compare two branches to see that.

For the speeds I want a private static array declared at the top of the class, with the comment about slowest to fastest moving along with it. An array initialiser needs no imports, so ArrayList and List can go. I considered iterating over every value of PlaybackSpeed, which would be shorter still, but I am not sure that the type is an enum or that it holds only these five members. Even if it does today, a speed added for another screen would then silently appear here. The explicit list is a decision of this dialog and should stay one.

For the layout duplication, a small helper that takes the container, the view and a height is enough. It fixes the width at MATCH_PARENT and leaves the one varying value visible at the call. ViewGroup also has an addView overload that takes width and height directly, but that one starts from the container's default params and then overwrites them. Constructing LinearLayout.LayoutParams explicitly, as the code does now, keeps the resulting params identical without my having to reason about those defaults. The raw 1 px comment belongs beside the value 1, so it moves to the divider's call.

I could go further and give the row and the divider their own factory methods. I don't think that earns its place: the text setup is a run of plain setters used once, and moving it would only shift it elsewhere. The repetition worth removing is the params and the indexed fetch. Keeping the loop variable named item also means that setTag(item) and setText(item.getLabel()) stay untouched, and the row still carries its speed in the tag.

In onClick, the positive form of the test is simpler: if the tag is a PlaybackSpeed, apply it, and then dismiss in either case. The apply step is a unit of three things, setting the speed, showing the toast and logging the choice, so it goes into a private method that takes a typed speed. That leaves a single cast, right after the check that justifies it. The comparison with closeButton at the top stays, and so does the early return for views that are not a TextView, since folding those into one condition would make the handler denser and no clearer.

Take a tap on the row tagged S_0_7X. Today obj passes the negated check, is cast for setSpeed, the toast appears, obj is cast again so its label can be appended to the event text, and the dialog closes. Afterwards the same tag is cast once, setSpeed receives S_0_7X, the same toast resource is shown, the same prefix is joined to the same label, and the shared dismiss follows. With a TextView whose tag is null, today's code dismisses and returns before reaching AudioPlayer; the new form skips the apply step and dismisses, so the speed is equally untouched.

The row order deserves the same care. For the fourth speed, S_1_2X, the present loop reaches i equal to 3, adds its text as the seventh child added by the loop and its line as the eighth. In the new form the text is added before the line view is even created, but the sequence of additions is still text, then line, for each speed. Five speeds still give ten children, with a divider after the last one. The literal with its \u00a0 escape must be carried over exactly, since whatever reads the statistics probably groups by that text.

Callers should notice nothing. ArticleAudioHolder holds the dialog in a field and creates it with new SpeedPickerPopup(context), and a test checks that an object is an instance of the class; the constructor signature and the class declaration both stay. The helpers and the array are private. Sharing one array between instances is safe as long as nobody writes to it, and the loop only reads it. The one timing difference is that the speed constants are referenced when the class initialises instead of inside the constructor, which has no visible effect for plain constants.

A test that pins this down should build the dialog and check that the text rows carry the five speeds as tags in the declared order, each followed by a divider of height 1 and match-parent width. It should then call onClick with a tagged row and confirm that the speed is applied and the dialog is dismissed. An untagged TextView should dismiss without changing the speed, and a plain View that is not the close button should do neither. Those last two cases are the ones a restructured condition could most easily swap.

@@ -22,10 +22,16 @@
 import com.baidu.rp.lib.util.DensityUtil;
 import com.baidu.rp.lib.widget.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class SpeedPickerPopup extends FullWidthDialog implements View.OnClickListener {
+    // Rows appear in this order, from the slowest speed to the fastest.
+    private static final AudioPlayer.PlaybackSpeed[] SPEEDS = {
+            AudioPlayer.PlaybackSpeed.S_0_5X,
+            AudioPlayer.PlaybackSpeed.S_0_7X,
+            AudioPlayer.PlaybackSpeed.S_1_0X,
+            AudioPlayer.PlaybackSpeed.S_1_2X,
+            AudioPlayer.PlaybackSpeed.S_1_5X,
+    };
 
-public final class SpeedPickerPopup extends FullWidthDialog implements View.OnClickListener {
     private View closeButton;
 
 
@@ -37,21 +43,10 @@
 
         closeButton.setOnClickListener(this);
 
-        // Rows appear in this list order, from the slowest speed to the fastest.
-        List<AudioPlayer.PlaybackSpeed> dataList = new ArrayList<>();
-        dataList.add(AudioPlayer.PlaybackSpeed.S_0_5X);
-        dataList.add(AudioPlayer.PlaybackSpeed.S_0_7X);
-        dataList.add(AudioPlayer.PlaybackSpeed.S_1_0X);
-        dataList.add(AudioPlayer.PlaybackSpeed.S_1_2X);
-        dataList.add(AudioPlayer.PlaybackSpeed.S_1_5X);
-
         int textPadding = DensityUtil.dpToPx(14);
         // Each speed adds a text row and then a divider, so a divider also follows the last row.
-        for (int i = 0; i < dataList.size(); i++) {
-            AudioPlayer.PlaybackSpeed item = dataList.get(i);
+        for (AudioPlayer.PlaybackSpeed item : SPEEDS) {
             TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black));
             textView.setTextSize(15);
@@ -61,14 +56,12 @@
             textView.setTag(item);
             textView.setText(item.getLabel());
             textView.setOnClickListener(this);
+            addFullWidth(linearContainer, textView, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             View lineView = new View(getContext());
+            lineView.setBackgroundResource(R.color.divider_default);
             // The divider height is a raw 1 px, not converted from dp.
-            LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            lineView.setBackgroundResource(R.color.divider_default);
-
-            linearContainer.addView(textView, textLp);
-            linearContainer.addView(lineView, lineLp);
+            addFullWidth(linearContainer, lineView, 1);
         }
         setContentView(contentView);
         Window window = getWindow();
@@ -77,6 +70,11 @@
             // Zeroing the decor padding lets the content reach the window edges.
             decor.setPadding(0, 0, 0, 0);
         }
+    }
+
+    // Appends the view to the container at full width; only the height differs between callers.
+    private static void addFullWidth(LinearLayout container, View view, int height) {
+        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -90,17 +88,17 @@
         if (!(v instanceof TextView)) {
             return;
         }
-        TextView textView = (TextView) v;
-        Object obj = textView.getTag();
-        if (!(obj instanceof AudioPlayer.PlaybackSpeed)) {
-            dismiss();
-            return;
+        Object tag = v.getTag();
+        if (tag instanceof AudioPlayer.PlaybackSpeed) {
+            applySpeed((AudioPlayer.PlaybackSpeed) tag);
         }
-        AudioPlayer.getInstance().setSpeed((AudioPlayer.PlaybackSpeed) obj);
+        dismiss();
+    }
+
+    private static void applySpeed(AudioPlayer.PlaybackSpeed speed) {
+        AudioPlayer.getInstance().setSpeed(speed);
         ToastUtils.show(R.string.daily_audios_play_list_speed_changed);
-        StatLogger.logEvent("article_audio_speed", "[文章]音频切换倍速选择的次数 \u00a0" +
-                (((AudioPlayer.PlaybackSpeed) obj).getLabel()));
-        dismiss();
+        StatLogger.logEvent("article_audio_speed", "[文章]音频切换倍速选择的次数 \u00a0" + speed.getLabel());
     }
 
 
